The startup screen choice should reliably go to the first visited event that has a track. Today the visit-id scan starts every track lookup at once and lets each new id cancel the lookup still running for the previous one. When the lookups finish asynchronously, the earliest matching visit loses to a later one. The scan also queries ids after a match is known, and it uses -1 both for "no track here" and for a real id.

The scan should check visit ids strictly in list order and stop at the first hit. The three stages in the header comment should be readable as separate steps, and the startup destinations should stay as they are otherwise.

The resolver picks an event id in three stages and passes it to the navigator: quickstart for a real id, registration info for -1. Stage one is hasSessionFlow, which reports whether the current event's id finds a record. Stage two runs only when that is false. It takes the visit ids from listVisitIds, turns the list into an Observable, and maps each id to a findTrack lookup through switchMapSingle. A missing track becomes the sentinel -1, which is filtered out, and firstElement takes what remains. The found id goes through OffsetLookupFunction. If that or the scan is empty, the first entry of listTracks is used, and with nothing at all the result is -1.

The weak point is switchMapSingle. flatMapIterable emits every visit id synchronously, one right after another. switchMap disposes the running inner Single whenever a new upstream item arrives. If findTrack completes on the subscribing thread, each lookup finishes before the next id comes in and nothing goes wrong. If findTrack completes later, for example because the query is scheduled elsewhere, every lookup but the last is cancelled. The "first id that has a track" then silently becomes "the last id, if it has a track". The comment above the chain promises the first, so the code and its stated intent disagree, and the result depends on threading.

An example: visit ids [5, 9], where both have tracks, with ids 21 and 33, and findTrack completes asynchronously. Today 5 is emitted, its lookup is subscribed, and 9 arrives at once and disposes it. Only 33 reaches firstElement, so watchTrack is asked about 33 and the event of that track decides. With an ordered scan, the lookup for 5 runs to completion first, 21 is emitted, and firstElement ends the chain. The id 9 is then never queried at all.

A second example: [5, 9], where 5 has no track and 9 has track 33. Today findTrack(5) becomes -1 through toSingle, is filtered away, and 33 wins. With the new scan, findTrack(5) simply completes empty, contributes nothing, and 33 wins too. For inputs like this the outcome is the same; only the route to it changes.

The fix I want is concatMapMaybe in place of switchMapSingle. concatMap subscribes to one inner source at a time, in upstream order, and waits for it to finish before it moves on, so list order is respected whatever the threading. Because the inner source is a Maybe, a missing track is just an empty completion. That means the -1 sentinel, the toSingle default and the Objects.equals filter can all go. This also closes a small hole: a track whose own id really is -1 would today be mistaken for "no track" and skipped. concatMapMaybe sits in the same RxJava 2 Observable API that already provides switchMapSingle, so no new library is needed. I considered concatMapSingle with the sentinel kept, which is the smallest step. But it keeps the ambiguous marker and the extra filter for no benefit. flatMapMaybe is wrong for the same reason as switchMap, since it races the lookups and the first to finish wins instead of the first in order.

firstElement after concatMap also gives early exit for free. Once the first hit is emitted, firstElement disposes upstream, concatMap never subscribes to the next lookup, and the remaining ids go unqueried. Today every lookup is at least subscribed, and any that were not yet cancelled stay subscribed until one result comes through.

Since I am rewriting the chain anyway, I want the stages from the header comment to be visible in the code. The scan moves into a private method returning Maybe<Long>, and the listTracks fallback moves into one returning Maybe<Advertisement2>. resolveEventId then just composes them: filter on the session flag, flatMap into the scan, flatMap through OffsetLookupFunction exactly as before, switchIfEmpty to the fallback, map to getEventId, and toSingle with the marker. The fallback is still built when resolveEventId assembles the chain, as the inline listTracks call is today, so nothing about when that query is created changes. I keep the explicit Function cast on the session flatMap, in the style the file already uses for its lambdas. The new methods stay private, so the constructor and getStartupAction, which every caller uses, keep their signatures and behaviour.

The -1 marker for "no usable event" still crosses into getStartupAction, and I name it once as a private constant instead of repeating a literal in two places. Its value stays -1. The routing rule is untouched: any id other than the marker goes to quickstart, and the marker goes to registration info. hasSessionFlow keeps its logic and only gets a comment saying it is stage one. Objects was only used by the sentinel filter, so that import goes. Predicate, Function and Functions stay in use.

Edge cases: an empty visit list is still filtered out before the scan, and an empty list would produce no ids anyway. If no visit id has a track, the scan completes empty and the fallback decides, as before. If the current event has a record, the scan is skipped and the first listed track decides, as before. If OffsetLookupFunction finds nothing for the scanned id, the fallback still takes over, because switchIfEmpty sits after that flatMap just as it does today. An error from any findTrack call still ends the whole chain with that error. With concatMap, an error from an id after a hit can no longer occur, because that id is never queried.

Several comments need updating along with the code. The header mentions the scan without saying it is ordered, and -1. The comment above the scan talks about ids becoming -1. The comment in getStartupAction names the literal. I rewrite those so they describe the ordered scan, the early stop and the named marker.

A test should pin down ordering with findTrack stubbed to complete asynchronously, for example delayed on a TestScheduler. With visit ids [5, 9] both having tracks, watchTrack must be asked about the track id of 5, and findTrack(9) must never be subscribed. Further tests cover a skipped id without a track, an all-miss scan falling back to the first listed track, and no tracks anywhere yielding a registration-info route.

@@ -1,8 +1,8 @@
 /*
  * Decides the first screen after startup and hands the choice to a StartupNavigator: quickstart
- * for a resolved event id, registration info when the id is -1. The id is found in three stages: a
- * check of the current event, a scan of visit ids for one that has a track, and a fallback to the
- * first listed track.
+ * for a resolved event id, registration info when no id is found (NO_EVENT). The id is found in
+ * three stages: a check of the current event, an ordered scan of visit ids that stops at the first
+ * one that has a track, and a fallback to the first listed track.
  */
 package com.allenex.eventicious.ui.auth;
 
@@ -18,12 +18,14 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.MaybeSource;
 
 public final class StartupRouteResolver
         implements AuthContract.StartupSource {
+
+    // Marker handed on when no stage yields an event id.
+    private static final long NO_EVENT = -1L;
 
     private final StartupNavigator navigator;
 
@@ -46,9 +48,9 @@
 
     @Override
     public Completable getStartupAction() {
-        // -1 is the marker for no usable event.
+        // NO_EVENT is the marker for no usable event.
         return resolveEventId().flatMapCompletable(eventId -> {
-            if (eventId != -1) {
+            if (eventId != NO_EVENT) {
                 return navigator.goToQuickstart(eventId);
             } else {
                 return navigator.goToRegInfo();
@@ -57,40 +59,44 @@
     }
 
     private Single<Long> resolveEventId() {
-        // The visit-id scan runs only when the current event has no matching record and the visit
-        // list is not empty. Ids are then looked up one by one; a missing track becomes -1 and is
-        // filtered out, and firstElement keeps the first id that has a track.
-        final Maybe<Long> eventIdMaybe = hasSessionFlow()
+        // The visit-id scan runs only when the current event has no matching record. The id it
+        // finds is looked up again through watchTrack; if that or the scan is empty, the event id
+        // of the first listed track is used, and with no tracks at all the result is NO_EVENT.
+        // Example: when the current event has a record, the scan is skipped and the first listed
+        // track decides.
+        return hasSessionFlow()
                 .filter(hasSession -> !hasSession)
-                .flatMap((Function<Boolean, MaybeSource<List<Long>>>) ignored -> scheduleQueries.listVisitIds()
-                        .filter((Predicate<List<Long>>) eventsWithTracks -> !eventsWithTracks.isEmpty())
-                )
+                .flatMap((Function<Boolean, MaybeSource<Long>>) ignored -> scanVisitIds())
+                .flatMap(OffsetLookupFunction.of(settingsQueries))
+                .switchIfEmpty(firstListedTrack())
+                .map(Advertisement2::getEventId)
+                .toSingle(NO_EVENT);
+    }
+
+    private Maybe<Long> scanVisitIds() {
+        // Stage two: visit ids are looked up strictly one after another in list order. An id
+        // without a track completes empty and is skipped, and firstElement stops the scan at the
+        // first id that has a track, so later ids are never queried. Empty when the visit list is
+        // empty or no id has a track.
+        return scheduleQueries.listVisitIds()
+                .filter((Predicate<List<Long>>) visitIds -> !visitIds.isEmpty())
                 .toObservable()
                 .flatMapIterable(Functions.identity())
-                .switchMapSingle(eventId -> settingsQueries.findTrack(eventId)
+                .concatMapMaybe(visitId -> settingsQueries.findTrack(visitId)
                         .map(Advertisement2::getId)
-                        .toSingle((long) -1)
                 )
-                .filter((Predicate<Long>) eventId -> !Objects.equals(eventId, (long) -1))
                 .firstElement();
+    }
 
-        // The found id is looked up again through watchTrack; if that or the scan is empty, the
-        // event id of the first entry from listTracks is used, and with no tracks at all the
-        // result is -1. Example: when the current event has a record, the scan is skipped and the
-        // first listed track decides.
-        return eventIdMaybe
-                .flatMap(OffsetLookupFunction.of(settingsQueries))
-                .switchIfEmpty(
-                        settingsQueries.listTracks()
-                                .filter((Predicate<List<Advertisement2>>) offsets -> !offsets.isEmpty())
-                                .map(offsets -> offsets.get(0))
-                )
-                .map(Advertisement2::getEventId)
-                .toSingle((long) -1);
+    private Maybe<Advertisement2> firstListedTrack() {
+        // Stage three: the first entry from listTracks, or empty when there are no tracks.
+        return settingsQueries.listTracks()
+                .filter((Predicate<List<Advertisement2>>) offsets -> !offsets.isEmpty())
+                .map(offsets -> offsets.get(0));
     }
 
     private Single<Boolean> hasSessionFlow() {
-        // Emits true when the current event's id finds a record through findByEventId, and false
+        // Stage one: emits true when the current event's id finds a record through findByEventId, and false
         // when there is no current event or no record.
         return sessionRepository.observeCurrentEvent()
                 .map(EventServiceApi.EventState::getEventId)
